Writing an offer can fail after part of it has already gone out. When the announced binder size does not match the binders, the fatal alert comes only once the length prefix and every binder are in the stream. An oversized binder list is likewise refused only after all the identities are written. The caller is left with a truncated or false list in its output. Length problems, and failures while binders are being built, should surface before anything is written. Successful output, the exceptions raised and the order in which secrets reach the consumer must stay as they are.

Both encoding methods mix deciding whether a list is valid with sending it. In encodeIdentities the announced length, bindersSize minus two, is checked and written straight away. Each binder is then built and written in the same loop, while a running count grows by the binder's length plus one. Only after the loop is the announced figure compared with the count, and a difference raises TlsFatalAlert with code 80.

That comparison is the right one, but it comes too late to protect the output. By the time it fails, the stream already holds a prefix that is known to be false and a set of binders that do not fit it. The alert tells the caller that something went wrong, yet the bytes are gone, and a plain OutputStream offers no way to take them back.

A concrete case shows it. Take one identity, a bindersSize of 35 and a binder that comes out at 48 bytes. The announced length is 33. Today the prefix for 33 is written, then the 48-byte binder as a short block, then 33 is compared with 49 and the alert is thrown. With the new order the prefix for 33 is only checked, the binder is built and held, 33 is compared with 49, and the same alert is thrown with nothing written at all.

The mismatch is not the only way to end up halfway. Each binder is built from a secret taken from the crypto context and shown to a consumer first, and any of those steps may throw. With two identities, a failure while the second binder is being built currently leaves the prefix and the first binder behind. A binders array shorter than the identities array does the same through an index error. Building every binder before writing any cures all of these together, without my having to name each cause.

encodeBody has a milder form of the same trouble. It sums the identity lengths, checks them, writes the prefix and the identities, and only then adds up the binders and checks that sum. If ByteIo.checkLength refuses the binder total, the whole identity list is already out. The binders are held in a Vector from the start, so nothing forces that late check. I can size them right after the identities and before the first writeLength.

The obvious alternative is to leave the loops alone, point them at a ByteArrayOutputStream and copy it across at the end. It would work, but it hides the reason for the order behind a second stream and copies every identity once more. The lengths in encodeBody can be had without producing any bytes, and in encodeIdentities the binders exist as separate arrays anyway. Holding those arrays in a Vector until the comparison is done is enough, and it matches how encodeBody already treats its binders.

Once encodeIdentities holds a Vector of byte arrays, the two methods do the same job at the end: write a length, then write each binder as a short block. They also share the counting rule of length plus one. I therefore put the counting in sumBinderLengths and the writing in writeBinderList, and both methods use them. The rule then stands in one place, so the length that is checked and the length that is written cannot drift apart between the two paths. For binders of 32 and 48 bytes the sum is 33 plus 49, which is 82, the same figure encodeBody reaches today.

The building loop moves into createBinders, which takes the crypto context, the consumer and the Params, but no output. Leaving the stream out of its signature is deliberate: it makes plain that nothing can be written while secrets are still being used. encodeIdentities then reads as four steps: check the announced length, build, compare, write.

The order inside the loop must not move. The consumer accepts each secret just before the binder for that identity is built from it, and that stays so per identity; I do not collect all secrets first and build afterwards. I also keep the check of the announced length ahead of the loop, so a bindersSize that checkLength refuses still fails before any secret is handed over. And I do not stop early when the running total overshoots, because the consumer would then see fewer secrets on a mismatch than it does now.

One difference is visible in timing: the prefix used to reach the output before the first secret was passed on, and now it comes after the last one. That matters only if the consumer or the binder computation looks at the same stream. Neither is given the output here, so they probably do not depend on it, but how the caller wires the stream still has to be checked.

On success the bytes are the same. With a bindersSize of 35 and one 32-byte binder, both versions write the prefix for 33 and then one short block holding the 32 bytes. An empty identity array with a bindersSize of 2 still writes a prefix for zero and nothing else. In encodeBody an offer without binders skips both the sizing and the writing of the second list, so only the identities go out, as today.

I do not promise an untouched stream for every conceivable failure. If the stream itself throws, or an identity fails inside its own encode call, some bytes may already be out, and the same holds if writeShortBlock refuses a binder. Those are not list length problems, and covering them would need the full buffering I decided against. The comments should claim only what the order of steps delivers: list lengths are settled first, and in encodeIdentities the binders are built first too.

Tests should pin the empty output as firmly as the exception. For encodeIdentities I want the 35 against 48 case to raise alert 80 and leave a ByteArrayOutputStream at size zero, and a case where the second binder fails to do likewise. A recording consumer should show every secret accepted in identity order, on the mismatch as well as on success. For encodeBody, a binder list too long for checkLength should leave the stream empty, and an offer with binders of 32 and 48 bytes should announce 82 after the identities.

@@ -2,8 +2,9 @@
  * Holds identities with optional binders and writes them as length-prefixed lists through ByteIo.
  * encodeBody writes the identity list and, when binders exist, the binder list. encodeIdentities
  * writes only binders, building each one from a secret taken from the crypto context and passing
- * that secret to a consumer first. Params carries the identity, mode and binder arrays together
- * with the expected binder section size.
+ * that secret to a consumer first. Both settle their list lengths before the first byte is
+ * written, so a length that does not fit leaves the output untouched. Params carries the
+ * identity, mode and binder arrays together with the expected binder section size.
  */
 package o;
 
@@ -46,6 +47,11 @@
         this.bindersSize = bindersSize;
     }
 
+    /**
+     * Writes the identity list and, when binders exist, the binder list after it. The lengths of
+     * both lists are checked before anything is written, so a list that is too long does not
+     * leave half an offer in the output.
+     */
     public final void encodeBody(OutputStream output) throws IOException {
         int totalLength = 0;
         for (int i = 0; i < identities.size(); i++) {
@@ -54,6 +60,15 @@
             totalLength += ((CuePoint) identities.elementAt(i)).getEncodedLength();
         }
         ByteIo.checkLength(totalLength);
+
+        int bindersLength = 0;
+        if (binders != null) {
+            // The binder list is sized here as well, because a list that is too long has to fail
+            // before the identities go out.
+            bindersLength = sumBinderLengths(binders);
+            ByteIo.checkLength(bindersLength);
+        }
+
         ByteIo.writeLength(totalLength, output);
 
         for (int i = 0; i < identities.size(); i++) {
@@ -61,34 +76,42 @@
         }
 
         if (binders != null) {
-            int obsoleteLength = 0;
-            for (int i = 0; i < binders.size(); i++) {
-                byte[] b = (byte[]) binders.elementAt(i);
-                // Each binder counts its length plus one length byte, so binders of 32 and 48
-                // bytes give 33 + 49 = 82.
-                obsoleteLength += b.length + 1;
-            }
-            ByteIo.checkLength(obsoleteLength);
-            ByteIo.writeLength(obsoleteLength, output);
-
-            for (int i = 0; i < binders.size(); i++) {
-                byte[] b = (byte[]) binders.elementAt(i);
-                ByteIo.writeShortBlock(b, output);
-            }
+            writeBinderList(binders, bindersLength, output);
         }
     }
 
+    /**
+     * Writes the binder list announced by bindingCredentials. All binders are built and compared
+     * with the announced size first; if building fails or the size is wrong, nothing has been
+     * written to the output.
+     */
     static void encodeIdentities(OutputStream output, EncodingContext cryptoContext, SecretConsumer agreementCredentials, Params bindingCredentials) throws IOException {
-        PskEntry[] ids = bindingCredentials.identities;
-        Binder2[] binders = bindingCredentials.binders;
-
         // bindersSize counts two bytes beyond the binder entries, so a value of 35 announces 33
         // bytes, which fits one 32-byte binder with its length byte.
         int binderInfoLength = bindingCredentials.bindersSize - 2;
         ByteIo.checkLength(binderInfoLength);
-        ByteIo.writeLength(binderInfoLength, output);
 
-        int binderInfoLengthObsolete = 0;
+        Vector encodedBinders = createBinders(cryptoContext, agreementCredentials, bindingCredentials);
+
+        // The announced length must match the binders that were actually built.
+        if (binderInfoLength != sumBinderLengths(encodedBinders)) {
+            // For example, announcing 33 bytes and then building a 48-byte binder, which counts
+            // as 49, ends here with a fatal TLS alert and nothing written.
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        writeBinderList(encodedBinders, binderInfoLength, output);
+    }
+
+    /**
+     * Builds one binder per identity, in identity order, and returns them as byte arrays. It
+     * takes no output, so nothing can be written while secrets are still in use.
+     */
+    private static Vector createBinders(EncodingContext cryptoContext, SecretConsumer agreementCredentials, Params bindingCredentials) throws IOException {
+        PskEntry[] ids = bindingCredentials.identities;
+        Binder2[] binders = bindingCredentials.binders;
+
+        Vector encodedBinders = new Vector(ids.length);
         // ids and binders are walked with the same index, so binders must be at least as long as
         // ids.
         for (int i = 0; i < ids.length; i++) {
@@ -101,17 +124,30 @@
             // The consumer sees each secret before its binder is built from it.
             agreementCredentials.accept(new SecretWrapper(secret));
 
-            byte[] b = ByteIo.createBinder(cryptoContext, true, hashAlg, binder, secret.getValue());
+            encodedBinders.addElement(ByteIo.createBinder(cryptoContext, true, hashAlg, binder, secret.getValue()));
+        }
+        return encodedBinders;
+    }
 
-            binderInfoLengthObsolete += b.length + 1;
+    private static int sumBinderLengths(Vector binders) {
+        int length = 0;
+        for (int i = 0; i < binders.size(); i++) {
+            // Each binder counts its length plus one length byte, so binders of 32 and 48 bytes
+            // give 33 + 49 = 82.
+            length += ((byte[]) binders.elementAt(i)).length + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the length prefix and then each binder. The caller has already checked length, which
+     * must be the result of sumBinderLengths for the same binders.
+     */
+    private static void writeBinderList(Vector binders, int length, OutputStream output) throws IOException {
+        ByteIo.writeLength(length, output);
+        for (int i = 0; i < binders.size(); i++) {
+            byte[] b = (byte[]) binders.elementAt(i);
             ByteIo.writeShortBlock(b, output);
-        }
-
-        // The announced length must match what was actually written.
-        if (binderInfoLength != binderInfoLengthObsolete) {
-            // For example, announcing 33 bytes and then writing a 48-byte binder, which counts as
-            // 49, ends here with a fatal TLS alert.
-            throw new TlsFatalAlert((short) 80);
         }
     }
 
